The conversion tests pin down only a handful of single values. Roman numerals are checked for one number in each direction, even though a wrong table entry or a broken subtractive rule would slip through. The XML calendar test uses one November instant, so a summer-time offset or an input that is already in UTC is never tried. The boolean translators are not round-tripped for both values, and only one null direction is checked. I want these tests to cover whole ranges and both seasons, so that regressions in these shared singletons surface in tests rather than in stored data.

The tests today work by spot checks. For Roman numerals, romanNumeralsBothWays converts 1994 to "MCMXCIV" and back. It reads "xiv" and "XXX", rejects "XZ", and rejects 4000 on the way out. That hits three of the six subtractive pairs through 1994 (CM, XC, IV) and none of XL or CD. A table that mapped 40 or 400 wrongly would pass, and so would a decimalToRoman that produced a string romanToDecimal could not read back for some value other than 1994. The range between 1 and the rejected 4000 is where the converter does its real work, and it has one sample.

I want to cover that range in two ways. First, I pin each subtractive pair explicitly: 4 as "IV", 9 as "IX", 40 as "XL", 90 as "XC", 400 as "CD" and 900 as "CM". Then I pin the top of the range, 3999 as "MMMCMXCIX", in both directions. Second, a separate test round-trips every value from 1 to 3999 through decimalToRoman and then romanToDecimal, with the value in the failure message. The round trip alone would not catch a converter that is consistently wrong in both directions, which is why the explicit pairs stay. The explicit pairs alone would not catch a broken combination such as 3888, which is why the loop stays. The upper bound of 3999 follows from 4000 already being rejected. That 3999 itself is accepted is probably so, since it is the usual ceiling, and the new assertion pins it. I start the loop at 1 and make no claim about 0 or negatives, because nothing in the present test says what they do.

The lower-case case is also worth sharpening. The comment says "xiv" only works because romanToDecimal changes case first. Mixed case such as "mCmXcIv" exercises the same path with every letter kind, and it should read as 1994.

For the booleans, the test checks translate(true) to Bool.J and translateFrom(Bool.N) to false. For the tristate translator it checks translate(false), a null from translateFrom, and the rejection of Tristate.I. The header promises translation both ways with null passing through, but false through BooleanToBoolBiTranslator and true through the tristate translator are never round-tripped. Null into translate is never tried on either translator. I loop over true and false and assert that translateFrom(translate(value)) gives the value back for both translators. That avoids naming a tristate constant the test does not already use. I also assert null in both directions on both singletons, as the header states. If translate turns out to take a primitive rather than a boxed value, the null checks on translate would not compile. The header's wording makes a boxed parameter probable.

The unit test checks one truncation each way. I add a case just below one micrometre: 0.0009 mm is about 0.9 µm, and it must truncate to 0 whether the multiplication lands at 0.9 or just under. I also add exact values, 2.0 mm to 2000 µm and 500 µm to 0.5 mm. The last is exact in binary, so assertEquals on doubles is safe. For weight, 2.0 kg gives 2000 g and 2000 g gives 2 kg. The interesting edge is 999 g, which must truncate to 0 kg, mirroring 1999 g giving 1. I keep away from negative inputs, because the current lines do not say whether truncation goes toward zero or downward.

For XML calendars, the existing instant 1_700_000_000_123 falls in November, so Copenhagen is on standard time and the offset is 60. Nothing shows that the offset follows daylight saving. A translator that cached or hard-coded the zone's raw offset would still give 60 and pass. I add a test at 1_690_000_000_000, which falls in late July 2023, when Copenhagen is two hours ahead. There translateFrom must give a timezone of 120, and translating back must keep the same milliseconds and end in UTC, just as the existing test asserts for the winter instant. I pair it with a calendar already in UTC at the same instant. Its offset must be 0, and its round trip must keep the millisecond value too. That covers the case where no shift is needed at all.

Concretely, today decimalToRoman(40) is never called. After the change it must give "XL". Under the present test a table mapping 40 to "XXXX" would go unnoticed, but now it fails both the explicit check and, if romanToDecimal disagrees, the round trip. For the calendar, the summer instant under a correct translator gives getTimezone() of 120. Under one that ignores daylight saving it gives 60 and the new assertion fails, while the old one still passes.

No production code changes. The only other place to touch is the file's header comment, which describes what the tests check. I extend it to mention the full-range Roman round trip and the summer-time and UTC offsets, so that it stays true. Every existing assertion stays as it is. The new checks only add cases, and the roundtrip loop uses a message so that a failure names the offending value among the 3999.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion singletons against known values. Booleans translate to Bool and Tristate
  * both ways, with null passing through, and the unit and weight conversions truncate. Roman
- * numerals convert both ways, and XML calendars make a round trip that keeps the instant and ends
- * in UTC.
+ * numerals convert both ways, with every subtractive pair and every value up to 3999 surviving a
+ * round trip, and XML calendars make a round trip that keeps the instant and ends in UTC, with
+ * the offset following summer time and staying at zero for calendars already in UTC.
  */
 package dk.fd.conversion;
 
@@ -32,6 +33,16 @@
 		// Tristate.I has no boolean counterpart, so translateFrom rejects it with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> BooleanToTristateBiTranslator.getInstance().translateFrom(Tristate.I));
+
+		BooleanToBoolBiTranslator bools = BooleanToBoolBiTranslator.getInstance();
+		BooleanToTristateBiTranslator tristates = BooleanToTristateBiTranslator.getInstance();
+		for (boolean value : new boolean[] { true, false }) {
+			assertEquals(value, bools.translateFrom(bools.translate(value)));
+			assertEquals(value, tristates.translateFrom(tristates.translate(value)));
+		}
+		assertNull(bools.translate(null));
+		assertNull(bools.translateFrom(null));
+		assertNull(tristates.translate(null));
 	}
 
 	@Test
@@ -43,6 +54,14 @@
 		assertEquals(1500L, WeightConverter.fromKilogramToGram(1.5));
 		assertEquals(1L, WeightConverter.fromGramToKilogramLong(1999L));
 		assertEquals(0L, DatabaseMapper.translateOptionalFrom(null));
+		// Truncation drops any fraction short of the next whole step: 0.0009 mm is below 1 µm
+		// and 999 g is below 1 kg, so both give 0.
+		assertEquals(0, MilimeterToMicrometerTranslator.getInstance().translate(0.0009));
+		assertEquals(2000, MilimeterToMicrometerTranslator.getInstance().translate(2.0));
+		assertEquals(0.5, MilimeterToMicrometerTranslator.getInstance().translateFrom(500));
+		assertEquals(2000L, WeightConverter.fromKilogramToGram(2.0));
+		assertEquals(0L, WeightConverter.fromGramToKilogramLong(999L));
+		assertEquals(2L, WeightConverter.fromGramToKilogramLong(2000L));
 	}
 
 	@Test
@@ -57,6 +76,24 @@
 		// 'Z' is not a Roman numeral, so the letter translation throws NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> RomanConversion.romanToDecimal("XZ"));
 		assertThrows(NumberFormatException.class, () -> RomanConversion.decimalToRoman(4000));
+		// Every subtractive pair, and the top of the range just below the rejected 4000.
+		assertEquals("IV", RomanConversion.decimalToRoman(4));
+		assertEquals("IX", RomanConversion.decimalToRoman(9));
+		assertEquals("XL", RomanConversion.decimalToRoman(40));
+		assertEquals("XC", RomanConversion.decimalToRoman(90));
+		assertEquals("CD", RomanConversion.decimalToRoman(400));
+		assertEquals("CM", RomanConversion.decimalToRoman(900));
+		assertEquals("MMMCMXCIX", RomanConversion.decimalToRoman(3999));
+		assertEquals(3999, RomanConversion.romanToDecimal("MMMCMXCIX"));
+		assertEquals(1994, RomanConversion.romanToDecimal("mCmXcIv"));
+	}
+
+	@Test
+	void romanNumeralsRoundTripOverTheWholeRange() {
+		// Every value up to 3999 must read back as itself; 4000 is already rejected above.
+		for (int value = 1; value <= 3999; value++) {
+			assertEquals(value, RomanConversion.romanToDecimal(RomanConversion.decimalToRoman(value)), "round trip of " + value);
+		}
 	}
 
 	@Test
@@ -76,4 +113,22 @@
 		assertNull(translator.translate(null));
 		assertNull(translator.translateFrom(null));
 	}
+
+	@Test
+	void xmlCalendarsFollowSummerTimeAndUtc() {
+		XmlGregorianCalendarToCalendarBiTranslator translator = XmlGregorianCalendarToCalendarBiTranslator.getInstance();
+		Calendar copenhagen = new GregorianCalendar(TimeZone.getTimeZone("Europe/Copenhagen"));
+		copenhagen.setTimeInMillis(1_690_000_000_000L);
+		Calendar greenwich = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		greenwich.setTimeInMillis(1_690_000_000_000L);
+
+		// In July Copenhagen keeps summer time, two hours ahead of UTC; a UTC calendar has no offset.
+		XMLGregorianCalendar summer = translator.translateFrom(copenhagen);
+		XMLGregorianCalendar plain = translator.translateFrom(greenwich);
+		assertEquals(120, summer.getTimezone());
+		assertEquals(0, plain.getTimezone());
+		assertEquals(1_690_000_000_000L, translator.translate(summer).getTimeInMillis());
+		assertEquals(1_690_000_000_000L, translator.translate(plain).getTimeInMillis());
+		assertEquals("UTC", translator.translate(summer).getTimeZone().getID());
+	}
 }
